The account result observer only ever inspects the first message in a response. If a response leads with a message of some other type and the expected one comes later, the page profile and professional profile paths report a null result, and the ad identity path wipes the stored identity without telling the listener, even though the data is in the list. Each of the three paths should use the earliest message of its expected type, wherever it sits in the list. Empty lists, and lists with no message of that type, should behave exactly as they do today.

Today each branch of onResult takes one element and tests its type string. The page profile branch casts list.get(0) and compares against "fb_page". The ad identity branch casts list.get(0) and compares against "whatsapp_ad_identity". The professional branch calls CollectionUtils.first(list) and compares against "ig_professional". If that one element has a different type, the branch treats the whole response as having no match. The comments say so openly: a list led by a message of another type gives a null profile even if a later element would match.

This is a real gap in what the class is for. Its job is to turn a list of parsed messages into one result. Nothing in the parsing assumes the wanted message is at index zero. The list is a list because several messages can arrive together. A response that carries a leading message of some unrelated type, for example a status or metadata node, loses the real payload for no good reason. The cost is worst in the ad identity path. There, an unmatched first message makes adIdentityStore.reset() and then adIdentityStore.clear() run and the method returns, so a valid identity further down the list is actively erased rather than just ignored.

What I want is one rule for all three paths: find the earliest message whose type equals the expected string, skip anything before it, and parse that message exactly as today. I will put the search in a small private static helper, firstOfType(list, type). It walks the list, casts each element to KeyedMessage the way the branches already cast list.get(0), and returns the first whose type matches, or null if none does. A helper is better than three inline loops because the three branches would otherwise repeat the same five lines, and the rule should be stated in one place.

Each branch then changes in the same small way. It fetches the message through the helper and replaces the type comparison with a null check. Everything inside the if stays as it is: the child lookups, the "true" comparisons for the flags, the TextUtils.isEmpty check on the id or handle, and the constructor calls. The surrounding control flow also stays as it is. The emptiness test is still read before the branch. The page and professional paths still call onProfile or onProfessional with whatever was built, possibly null. The ad identity path still resets the store before deciding between writing and clearing.

One decision is what happens when the first message of the right type fails validation. Examples are an fb_page message with an empty id, or an ig_professional message without an ig_handle. I could keep scanning for a later message of the same type that passes. I choose not to. The ad identity path has no validity check at all, so "first of type" is the only rule that reads the same in all three branches. Falling through to a second message of the same type would also make the result depend on how the checks are ordered, not on which message came first. So the earliest matching message is authoritative, and if it lacks its required field the result is null, as today. I will say this in the comments next to the id and handle checks so nobody mistakes it for an oversight.

The professional branch drops CollectionUtils.first, because the helper does the work. That call was the file's only use of CollectionUtils, so its import goes too. The comment explaining why this branch differed from the other two no longer applies and goes with it. CollectionUtils.first probably returns the head of the list. Since the empty case is handled before the branch, that difference never mattered for results, and after the change all three paths fetch their message the same way anyway.

Several comments become false and need mending. The header says each path looks only at the first message. The kind 0 comment about a non-empty list whose first message does not qualify needs rewording. The "Only the first message counts" comment in that branch has to go. In the ad identity path, "A non-matching first message clears the store" becomes "a list with no matching message". The note that the store reset makes the outcome depend only on this message stays true, since "this message" is now the one the helper found. The kind field comment and the "No id check is made here" comment stay accurate as written.

Here is a concrete case for kind 0. Take a list of two messages: the first has type "fb_page_meta", the second has type "fb_page" with id "123" and a display_name child whose text is "Shop". Today the first message fails the type test, profileInfo stays null, and profileCallback.onProfile(null) runs. After the change the helper skips the first message and returns the second. The id "123" is not empty, so onProfile receives a ProfileInfo with id "123", display name "Shop", and AdStatus(false, false) because there is no ad_status child.

Here is one for kind 1. Take a list where the first message has some other type and the second is "whatsapp_ad_identity" with id "9" and an ad_status child whose has_created_ad is "true". Today the store is reset, then cleared, and the listener never hears anything. After the change an AdIdentity is built with id "9", hasCreatedAd true and hasActiveAd false. The store is reset, "wa_ad_id", "wa_has_created_ad" and "wa_has_active_ad" are written, and adIdentityStore.listener.onIdentity receives that object.

Some cases keep their current behavior. An empty list still reaches onEmpty or adIdentityStore.clear() first, because isEmpty is evaluated before any search. A list with no message of the expected type still gives onProfile(null), onProfessional(null), or reset plus clear, because the helper returns null and the existing null paths take over. A list whose first element already matches gives exactly today's result, because the helper returns that element at once. If two messages of the expected type appear, the earlier one wins and the later one is never looked at.

There is one small difference in failure mode. The helper casts every element it passes over. Today only element zero is cast and read, so a non-KeyedMessage or null element at index zero throws, and elements after it are never touched. Now such an element ahead of the match will also throw. The list comes from AccountRepository's parser and is probably uniformly KeyedMessage, so I will not add guards for it. That would be defensive code outside the purpose of this change.

The helper stays private and static. No caller outside the class needs it, and making it public would commit the class to a search rule that belongs to this observer. The constructor, the public kind and target fields, and the onResult signature are unchanged, so anything constructing or holding this observer keeps working.

Tests should pin down the new cases and the unchanged ones. One test: a matching message placed after a non-matching one is found, for each of the three kinds. Another: with two matching messages, the first is used even when the second looks more complete. Another: a first matching message with an empty id or missing handle still yields null and does not fall through to a later one. For kind 1, a test should confirm that a late identity is written to the three preference keys and delivered to the listener. Regression tests should cover the empty list and the all-unrelated list, which must still call onEmpty, deliver null, or clear the store.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of parsed response messages from AccountRepository into one result for the callback
  * or store that kind selects: kind 0 gives a page profile, kind 1 gives a saved ad identity, and
- * any other kind gives a professional profile. Each path looks only at the first message, and only
- * when its type string matches the expected one. A missing child node leaves its field null or its
+ * any other kind gives a professional profile. Each path uses the earliest message whose type string
+ * matches the expected one, passing over messages of other types ahead of it; later messages of the
+ * same type are ignored. A missing child node leaves its field null or its
  * flag false, so a partial message still yields a result. An empty list goes to the matching
  * "empty" handler instead of a null result.
  */
@@ -15,7 +16,6 @@
 import X.AdStatusData;
 import X.AndroidUtils;
 import X.Assertions;
-import X.CollectionUtils;
 import X.KeyedMessage;
 import X.ProfessionalCallback;
 import X.ProfessionalProfile;
@@ -53,17 +53,18 @@
 		boolean isEmpty = list.isEmpty();
 		if (i == 0) {
 			// An empty list means there is no profile, which onEmpty reports. A non-empty list
-			// whose first message does not qualify reaches onProfile(null) instead.
+			// with no fb_page message, or whose first fb_page message has no id, reaches
+			// onProfile(null) instead.
 			if (isEmpty) {
 				accountRepository.profileCallback.onEmpty();
 				return;
 			}
 			ProfileCallback profileCallback = accountRepository.profileCallback;
-			KeyedMessage keyedMessage = (KeyedMessage) list.get(0);
+			// The earliest fb_page message is used wherever it sits in the list, so messages of
+			// other types ahead of it no longer hide it.
+			KeyedMessage keyedMessage = firstOfType(list, "fb_page");
 			ProfileInfo profileInfo = null;
-			// Only the first message counts; a list led by a message of another type gives a null
-			// profile even if a later element would match.
-			if ("fb_page".equals(keyedMessage.type)) {
+			if (keyedMessage != null) {
 				String string = keyedMessage.getString("id", null);
 				KeyedMessage child = keyedMessage.getChild("display_name");
 				KeyedMessage child2 = keyedMessage.getChild("profile_sync");
@@ -85,7 +86,8 @@
 				KeyedMessage child8 = keyedMessage.getChild("show_on_profile");
 				boolean z = child8 != null && "true".equals(child8.getText());
 				// The id is the only required field. A matching message with a null or empty id
-				// yields onProfile(null) even when the other fields are present.
+				// yields onProfile(null) even when the other fields are present, and no later
+				// fb_page message is tried in its place.
 				if (!TextUtils.isEmpty(string)) {
 					profileInfo = new ProfileInfo(adStatus, string, text, string2, string3, text2, bArr, z);
 				}
@@ -98,11 +100,12 @@
 				return;
 			}
 			AdIdentityStore adIdentityStore = accountRepository.adIdentityStore;
-			KeyedMessage keyedMessage2 = (KeyedMessage) list.get(0);
+			// The earliest whatsapp_ad_identity message is used, even when other types precede it.
+			KeyedMessage keyedMessage2 = firstOfType(list, "whatsapp_ad_identity");
 			AdIdentity adIdentity = null;
 			// No id check is made here, unlike the profile paths, so a matching message always
 			// builds an AdIdentity.
-			if ("whatsapp_ad_identity".equals(keyedMessage2.type)) {
+			if (keyedMessage2 != null) {
 				String str2 = KeyedMessage.getStringValue(keyedMessage2, "id");
 				KeyedMessage child9 = keyedMessage2.getChild("ad_status");
 				AdStatusData adStatusData = child9 == null ? new AdStatusData(false, false) : new AdStatusData("true".equals(child9.getString("has_created_ad", null)), "true".equals(child9.getString("has_active_ctwa_ad", null)));
@@ -111,7 +114,7 @@
 			// The store is reset before anything is written or cleared, so the outcome depends
 			// only on this message.
 			adIdentityStore.reset();
-			// A non-matching first message clears the store and returns before the listener runs.
+			// A list with no matching message clears the store and returns before the listener runs.
 			if (adIdentity == null) {
 				adIdentityStore.clear();
 				return;
@@ -126,11 +129,10 @@
 			accountRepository.professionalCallback.onEmpty();
 		} else {
 			ProfessionalCallback professionalCallback = accountRepository.professionalCallback;
-			// Here the first element comes from CollectionUtils.first, while the other two
-			// branches use list.get(0).
-			KeyedMessage keyedMessage3 = CollectionUtils.first(list);
+			// The earliest ig_professional message is used, the same way as in the other branches.
+			KeyedMessage keyedMessage3 = firstOfType(list, "ig_professional");
 			ProfessionalProfile professionalProfile = null;
-			if ("ig_professional".equals(keyedMessage3.type)) {
+			if (keyedMessage3 != null) {
 				KeyedMessage child10 = keyedMessage3.getChild("display_name");
 				String text3 = child10 == null ? null : child10.getText();
 				KeyedMessage child11 = keyedMessage3.getChild("ig_handle");
@@ -144,7 +146,7 @@
 				boolean z = child15 != null && "true".equals(child15.getText());
 				// The handle is the required field here, and the display name may stay null. For
 				// example, a matching message with display_name "Shop" but no ig_handle gives
-				// onProfessional(null).
+				// onProfessional(null), even if a later ig_professional message carries a handle.
 				if (!TextUtils.isEmpty(text4)) {
 					Assertions.checkNotEmpty(text4);
 					professionalProfile = new ProfessionalProfile(text3, text4, text5, bArr2, z);
@@ -153,4 +155,19 @@
 			professionalCallback.onProfessional(professionalProfile);
 		}
 	}
+
+	/**
+	 * Returns the earliest message in the list whose type string equals the given type, or null
+	 * when no element matches. Messages of other types are passed over, so a matching message
+	 * later in the list is still found.
+	 */
+	private static KeyedMessage firstOfType(List list, String type) {
+		for (Object element : list) {
+			KeyedMessage keyedMessage = (KeyedMessage) element;
+			if (type.equals(keyedMessage.type)) {
+				return keyedMessage;
+			}
+		}
+		return null;
+	}
 }
